The sizing code in PagerHeightUpdater is much harder to read than the job it does. It takes eight separate null-guarded inset sides, though only the left and right ones affect the result. It works out a reduced window height that nothing uses, and it passes the tallest page's height through a measure spec only to unpack it again. Some null checks are also repeated back to back. Please simplify it so that each value is worked out once and only if it is needed. The pager must get exactly the same width and height as today, including when no insets are available.

The job of run() is small: take the window width, subtract the horizontal space used by the cutout and the navigation bar, measure each child at that width, and give the pager the height of the tallest one. The present code buries this under intermediate values. It declares two nullable Insets, fills them in two separate blocks that test the same rootWindowInsets, and then unpacks eight sides, each with its own null fallback to 0. A reader has to go through all of them to find out which ones matter.

Only four of them do. The top and bottom sides feed a reduced height that goes into a Size, and the only thing ever asked of that Size is getWidth(). The reduced height therefore has no effect at all, yet it suggests that the pager is limited by the window's height. That is the most misleading part, because the pager's height comes purely from its children. I want to drop the vertical arithmetic altogether, and the Size import goes with it since nothing else needs the class.

For the horizontal part, the repeated pattern is "if there are root insets, take this type ignoring visibility and use its left and right, otherwise 0". That fits a small private static helper which takes the root insets and a type and returns the sum of left and right. The null case is then decided in one place, where the four remaining ternaries and the two if blocks decide it now. The remark about ignoring visibility belongs next to that call, so it moves into the helper's comment.

A shorter form is tempting: pass displayCutout() | navigationBars() to a single getInsetsIgnoringVisibility call. I reject it because a combined mask gives the larger inset per side, not the sum. With a cutout of 80 and a navigation bar of 126 both on the right, the present code subtracts 206, while a combined query would subtract 126. This work must not change the resulting width, so the two types stay separate queries, and a comment says why, so that nobody merges them later.

Take a window 1080 wide with a navigation bar of 126 on the right and no cutout. Today the expression is 1080 - (0 + 0 + 0 + 126), which is 954. With the helper it is 1080 - 0 - 126, again 954. With no root insets, today every side falls back to 0 and the width stays 1080; the helper returns 0 for both types, and the width is 1080 as well.

The height takes a detour too. makeMeasureSpec2 starts as an UNSPECIFIED spec of size 0, is replaced by an EXACTLY spec of maxHeight when that is not 0, and is then read only through getSize. The mode is never used, so the outcome is just maxHeight in both cases. Children of 480, 640 and 520 give 640 through the spec and 640 when assigned directly; if no child measures taller than 0, both ways give 0. getMeasuredHeight() already strips its state bits, so the value fits into a spec's size and the round trip cannot alter it.

I do not treat the width the same way. Its spec is genuinely needed to measure the children, and layoutParams.width is read back from it. If the insets ever exceeded the window width, the subtraction would be negative, and a raw negative number in layout params could be taken for a constant such as MATCH_PARENT. The spec masks the value today, so I keep getSize there and the result is identical even in that odd case. I only rename the variable to widthMeasureSpec, because with its numbered sibling gone the old name says nothing about which dimension it holds.

The remaining noise is duplicated checking and copying. viewPager2 is checked twice in a row, and context is checked as an expression value and then again as a parameter; the second check can never fail once the first has passed, so one of each is enough. The copied Rect is only asked for its width and height, so bounds can answer directly. At the end, getLayoutParams() is dereferenced in the condition before its result is fetched again and checked for null. Fetching it once ahead of the condition keeps the same failure point and makes that later check pointless.

I leave the condition itself alone, including its comparison with the root view's measured height and the fact that the children are measured before it is evaluated. Returning early would look neater, but it would skip the measure calls on the children, which is a change in behaviour. The settings fragment that posts this runnable on the pager's root view goes only through the constructor, so nothing changes for it.

A test should pin the figures that a later cleanup could break: 954 for the right-hand navigation bar, the full window width without insets, and above all a cutout and a navigation bar on the same side, where the sum and not the maximum must be subtracted. For the height, it should cover the tallest of several children and the case where none measures above 0. It should also confirm that the layout params stay untouched when their height already equals the root view's measured height.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,75 +27,56 @@
         this.pager = viewPager2;
     }
 
+    // Returns the left plus right inset of the given type, or 0 when no insets are available.
+    // Ignoring visibility means the space is counted even while the bars are hidden.
+    private static int horizontalInset(WindowInsetsCompat rootWindowInsets, int type) {
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        Insets insets = rootWindowInsets.getInsetsIgnoringVisibility(type);
+        return insets.left + insets.right;
+    }
+
     // Measures the pages against the window width minus cutout and navigation bar insets
     // and sizes the pager after its tallest page.
     @Override // java.lang.Runnable
     public final void run() {
         ViewPager2 viewPager2 = this.pager;
         Intrinsics.checkNotNullParameter(viewPager2, "");
-        Intrinsics.checkNotNullParameter(viewPager2, "");
         Context context = viewPager2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        Intrinsics.checkNotNullParameter(context, "");
         Rect bounds = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(context).getBounds();
-        // Copies the window bounds so the width and height below come from a separate Rect.
-        Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
         WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(viewPager2);
-        Insets navigationInsets = null;
-        Insets cutoutInsets;
-        if (rootWindowInsets != null) {
-            // Ignoring visibility means cutout and navigation bar space is subtracted even while
-            // those bars are hidden.
-            cutoutInsets = rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout());
-        } else {
-            cutoutInsets = null;
-        }
-        if (rootWindowInsets != null) {
-            navigationInsets = rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
-        }
-        // Each inset side falls back to 0 when no insets are available.
-        int cutoutLeft = cutoutInsets != null ? cutoutInsets.left : 0;
-        int cutoutRight = cutoutInsets != null ? cutoutInsets.right : 0;
-        int navigationLeft = navigationInsets != null ? navigationInsets.left : 0;
-        int navigationRight = navigationInsets != null ? navigationInsets.right : 0;
-        int cutoutTop = cutoutInsets != null ? cutoutInsets.top : 0;
-        int cutoutBottom = cutoutInsets != null ? cutoutInsets.bottom : 0;
-        int navigationTop = navigationInsets != null ? navigationInsets.top : 0;
-        int navigationBottom = navigationInsets != null ? navigationInsets.bottom : 0;
-        int width = rect.width();
-        int height = rect.height();
+        // The two types are queried separately because a combined mask would give the larger inset
+        // of each side instead of the sum.
+        int width = bounds.width()
+                - horizontalInset(rootWindowInsets, WindowInsetsCompat.Type.displayCutout())
+                - horizontalInset(rootWindowInsets, WindowInsetsCompat.Type.navigationBars());
         // Only the inset-reduced width goes into the spec. For example, a window 1080 wide with a
         // 126-pixel right navigation bar and no cutout gives EXACTLY 954.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(new Size(width - (cutoutLeft + cutoutRight + navigationLeft + navigationRight), height - (cutoutTop + cutoutBottom + navigationTop + navigationBottom)).getWidth(), View.MeasureSpec.EXACTLY);
-        // The default height spec has size 0, so if no child measures taller than 0, the layout
-        // height becomes 0.
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int childCount = viewPager2.getChildCount();
         int maxHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = viewPager2.getChildAt(index);
             // Exact width with unspecified height lets each child report its natural height at the
             // pager's target width.
-            childAt.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = childAt.getMeasuredHeight();
             // Keeps the largest height, for example children of 480, 640 and 520 give 640.
             if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
             }
         }
-        if (maxHeight != 0) {
-            // EXACTLY pins the height to the tallest page.
-            makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
-        }
+        ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
         // When the layout height already equals the root view's measured height, neither width nor
         // height is changed.
-        if (viewPager2.getLayoutParams().height != viewPager2.getRootView().getMeasuredHeight()) {
-            ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "");
+        if (layoutParams.height != viewPager2.getRootView().getMeasuredHeight()) {
             // With the example values, the height becomes 640 and the width 954. setLayoutParams
             // then asks for a new layout pass.
-            layoutParams.height = View.MeasureSpec.getSize(makeMeasureSpec2);
-            layoutParams.width = View.MeasureSpec.getSize(makeMeasureSpec);
+            // If no child measures taller than 0, the layout height becomes 0.
+            layoutParams.height = maxHeight;
+            layoutParams.width = View.MeasureSpec.getSize(widthMeasureSpec);
             viewPager2.setLayoutParams(layoutParams);
         }
     }
